When loading the next page fails, the list footer keeps saying "加载中..." indefinitely. The adapter only knows "still loading" and "no more data", so a screen cannot tell the user that the load failed or offer another try from the footer. Let a screen report a failed load so that the footer says so. If the screen has supplied a retry action, tapping that footer should return it to the loading text and run the action once. New data clears the failure. A list already at its end keeps "没有更多了", and screens that never report failures see no difference.

The footer text comes from one boolean. When the footer row is bound, loadMoreEnd picks "没有更多了" if true and "加载中..." otherwise. That covers a page on its way and a list that has run out, but not a request that came back with an error. In that case the screen has nothing useful to call: staying silent leaves the loading text up, and calling loadMoreEnd() claims there is no more data, which is false.

Take a list holding 20 rows whose second page fails. Today the flag is false, so every bind of the footer writes "加载中..." although nothing is loading. If the screen calls loadMoreEnd() to stop that, the footer reads "没有更多了", and a later addData with 20 more rows leaves the message in place, because the flag resets only when the list was null or empty beforehand. Neither outcome is honest, and the second one outlives the failure.

I could add a second boolean beside the first, but then "ended and failed" becomes a representable combination that each reader has to rank. The footer is in exactly one of three situations, so a small private enum with LOADING, FAILED and END says it better. The old flag is private, so replacing it touches no caller, and loadMoreEnd() keeps its name and its effect of setting the end state and redrawing.

The screen needs a way to report the failure, and loadMoreFailed() reads naturally next to loadMoreEnd(). It sets FAILED and redraws like its neighbour. The one case to decide is a failure reported after the end has been reached, perhaps from a late or duplicate request. Nothing further was due, so I let the end state win and return without a redraw. Otherwise a finished list would start offering a retry for a page that does not exist.

For the retry I want the adapter to own the tap and the screen to own the loading. The adapter has no notion of pages or requests, so it can only hand control back. A nullable function set through setRetryListener fits the existing setters, which store a private value and call notifyDataSetChanged(). The redraw matters here too: if the listener arrives after a failure is already showing, the footer has to gain its prompt.

The listener stays optional, and the wording should follow it. Without one the footer says "加载失败" and does nothing on a tap; with one it says "加载失败，点击重试". Inviting a tap that has no effect would be a new version of the same dishonesty. Having the adapter trigger a load by itself is not an option, since nothing in it knows how to fetch.

The order inside the tap handler matters. The state goes back to LOADING and the list is redrawn first, and only then does the listener run. If the listener finds at once that there is no network and calls loadMoreFailed() synchronously, that call has the last word and the footer ends on the failure text. With the opposite order, the handler would overwrite the fresh failure with "加载中..." and recreate the stuck footer.

A quick double tap is the other trap. The redraw does not happen inside the click itself, so the old click listener can still be attached when a second tap lands. The handler therefore checks that the state is still FAILED before doing anything. The first tap moves it to LOADING, so the second one returns early and the screen starts one request instead of two.

Binding has to undo itself as well, because a footer view can be reused across states. Clearing the click listener with null is not sufficient: on Android, setOnClickListener makes a view clickable even when it is passed null. A loading or ended footer would then begin to swallow touches it ignores today. So I set isClickable after the listener, to true only when a retry is really on offer. The binding grows past one expression, so it moves into a bindFooter helper and the when branch just calls it.

In addData the existing rule must hold: filling a null or empty list resets the footer to loading, and appending to a filled list keeps the end text. A failure differs, because arriving rows prove that loading works again, so FAILED also resets on an append. In the example, 20 rows with a failed second page show "加载失败，点击重试" when a listener is set. A tap gives "加载中...", and if the scroll side reloads without any tap, addData clears the failure just the same. A list at END that receives more rows still reads "没有更多了".

Existing adapters extend this class for their header and item rows, and none of those members changes signature or meaning. A screen that never calls loadMoreFailed() only ever meets LOADING and END, which produce the same two strings as before. The list widget that drives paging probably keeps its own idea of whether a request is running; it still has to be checked that it accepts another request after a failure, because the adapter cannot settle that. The comments that describe the footer as having only two messages need mending along the way.

Tests should pin the footer text and its clickability after each transition: loading, failed without a listener, failed with one, and ended. They should also show that two clicks on the same bound failed footer run the listener once, and that a listener which reports failure synchronously leaves the footer on the failure text. Further cases are that loadMoreFailed() after loadMoreEnd() changes nothing, that addData on a filled list clears a failure but not the end, and that a footer view bound as failed and then rebound as loading is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Lays rows out as one optional header, then the data items, then one optional footer, and maps
  * adapter positions to data indexes by the header count. Subclasses make and bind the header and
- * item rows, while the footer is a plain centered 40dp TextView built here. Every setter and data
- * change redraws the whole list.
+ * item rows, while the footer is a plain centered 40dp TextView built here, which can be tapped
+ * only to retry a failed load. Every setter and data change redraws the whole list.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -17,7 +17,8 @@
 /**
  * A list of T with an optional header row above and, while load-more is enabled, a footer below: it
  * says "加载中..." until loadMoreEnd(), then "没有更多了", and again "加载中..." once the list is
- * filled anew from empty.
+ * filled anew from empty. After loadMoreFailed() it says "加载失败", with a prompt to tap when a
+ * retry listener is set, until a retry or new data brings "加载中..." back.
  */
 abstract class BaseListAdapter<VH : RecyclerView.ViewHolder, T>(protected val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +28,13 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+    }
+
+    /** What the footer tells the user; it is always in exactly one of these. */
+    private enum class FooterState {
+        LOADING,
+        FAILED,
+        END
     }
 
     /**
@@ -41,7 +49,10 @@
     private var showHeader = true
     private var showFooter = true
     private var loadMoreEnabled = true
-    private var loadMoreEnd = false
+    private var footerState = FooterState.LOADING
+
+    /** Loads the failed page again; without it the failed footer cannot be tapped. */
+    private var retryListener: (() -> Unit)? = null
 
     abstract fun createHeaderHolder(context: Context, group: ViewGroup?): VH
 
@@ -67,10 +78,16 @@
         notifyDataSetChanged()
     }
 
+    /** The listener runs once for each tap on the failed footer; null takes the retry away. */
+    fun setRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        notifyDataSetChanged()
+    }
+
     fun addData(list: MutableList<T>) {
-        // The end flag resets only when adding to an empty or null list, as after clear(), so
-        // appending to a filled list keeps 没有更多了.
-        if (data.isNullOrEmpty()) loadMoreEnd = false
+        // The end state resets only when adding to an empty or null list, as after clear(), so
+        // appending to a filled list keeps 没有更多了. A failure is over as soon as data arrives.
+        if (data.isNullOrEmpty() || footerState == FooterState.FAILED) footerState = FooterState.LOADING
         if (data == null) data = mutableListOf()
         data?.addAll(list)
         notifyDataSetChanged()
@@ -82,8 +99,28 @@
     }
 
     fun loadMoreEnd() {
-        loadMoreEnd = true
+        footerState = FooterState.END
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the next page could not be loaded. A list already at its end stays there, since
+     * nothing more was due.
+     */
+    fun loadMoreFailed() {
+        if (footerState == FooterState.END) return
+        footerState = FooterState.FAILED
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoadMore() {
+        val listener = retryListener ?: return
+        // A second tap can arrive before the footer is bound again.
+        if (footerState != FooterState.FAILED) return
+        // The state changes first, so a listener that fails at once can still report it.
+        footerState = FooterState.LOADING
+        notifyDataSetChanged()
+        listener()
     }
 
     private fun headerCount() = if (showHeader) 1 else 0
@@ -125,8 +162,24 @@
         // shows.
         when (getItemViewType(position)) {
             TYPE_HEADER -> bindHeaderHolder(holder as VH)
-            TYPE_FOOTER -> (holder.itemView as TextView).text = if (loadMoreEnd) "没有更多了" else "加载中..."
+            TYPE_FOOTER -> bindFooter(holder.itemView as TextView)
             else -> bindItemHolder(holder, data!![position - headerCount()], position)
         }
     }
+
+    private fun bindFooter(footer: TextView) {
+        val canRetry = footerState == FooterState.FAILED && retryListener != null
+        footer.text = when (footerState) {
+            FooterState.LOADING -> "加载中..."
+            FooterState.FAILED -> if (canRetry) "加载失败，点击重试" else "加载失败"
+            FooterState.END -> "没有更多了"
+        }
+        if (canRetry) {
+            footer.setOnClickListener { retryLoadMore() }
+        } else {
+            footer.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footer.isClickable = canRetry
+    }
 }
